The test server can only answer 200 with a stored file or 404 when a path is missing. Tests for downloads such as the birthday JSON or a template video cannot simulate a server that fails with an error status, or one that fails a few times and then recovers. They also cannot check how many times the app asked for a path, so retry and failure handling go untested. Tests should be able to script error answers for a path and read a request count for each path. Existing tests must behave exactly as they do today.

Today the handler takes the request path without its leading slash, looks it up in `files`, and answers either 200 with the bytes or 404 with no body. That covers a file that is present and a file that is missing. It does not cover a server that is up but failing, such as a 500 or a 503, and it does not cover a failure that clears after a retry. A test of how an activity reacts to a broken download can only use the 404 case. It also cannot tell whether the app asked once, asked repeatedly, or never asked at all.

I want two small capabilities that serve the one goal of scripting and observing a failing server. A test queues statuses for a path, one per upcoming request. While the queue lasts, the server answers with those statuses and no body. Once the queue is empty, the path is served from `files` as usual. Each path also keeps a count of its requests, so a test can assert that a failed request really happened and how many retries followed.

The queue could instead be a flat map from path to one status. That map is simpler, but it can only describe a path that fails forever, and clearing the entry from the test thread while a background task is mid-request would be racy. A per-path queue of statuses covers both "always fails" (queue enough entries) and "fails twice, then works" in a single call made before `runTasks`. For that reason the queue is filled through a varargs method rather than exposed as a public map the way `files` is. The same reasoning keeps the counter private behind a read method: only the server thread writes it.

Threads matter here. The handler runs on the HttpServer's own thread, while tests call the new methods from the test thread. `files` is already a plain HashMap that tests fill before anything is requested, so I leave it alone. The two new maps are touched from both sides, so I guard them with the LocalServer's own monitor. The public methods are `synchronized`, and the handler takes `synchronized (this)` around the counter update and the queue poll. Inside the lambda `this` is the LocalServer, so the lock is the same one. No new import is needed, since ArrayDeque and HashMap are already imported.

A scripted answer always goes out with no body, meaning a length of -1 to `sendResponseHeaders`, even when `files` holds the path. That matches how a real failing server would look to the download code, and it keeps the rule easy to state. If a test queues a 200, it gets an empty 200. The method's comment says this so nobody expects the stored bytes. When nothing is queued, or the queue has run out, the status is `body == null ? 404 : 200` exactly as now. The 404 case still sends -1, so current behaviour is unchanged for every path nobody scripts.

Here is an example with `files` holding "video/cake.mp4". Today, three requests for it give 200, 200, 200 with the video bytes each time. After `answer("video/cake.mp4", 500, 503)`, the same three requests give 500 with no body, then 503 with no body, then 200 with the bytes, and `hits("video/cake.mp4")` returns 3. For a path that is absent from `files` and never scripted, such as "BirthdayMagic/missing.json", one request still gives 404 and its count becomes 1. `hits` on a path never requested returns 0 instead of failing.

Counting happens before the answer is chosen, so scripted answers are included in the count. That is what a retry test needs, and the comment on `hits` says so. The count is keyed by the same slash-stripped string that `files` uses, so tests use one spelling of a path for `files.put`, `answer` and `hits`.

Nothing else has to change. `files`, `base`, `runTasks`, `idle`, `png`, `publicMovies`, `emptySaveSlots` and `stop` keep their signatures and behaviour. The existing tests that put JSON or video into `files`, run the tasks, check `idle()` and clear `files` still get the same 200 answers. Queued answers are not cleared by `files.clear()`. That is probably right, because a test that queues statuses means them for that server, and each test builds a new LocalServer anyway. The class comment should mention that a test can script failures and count requests, so the summary stays true.

A test of this helper should pin down three things. Queued statuses come out in order and then fall back to the file. A scripted answer carries no body even when the file exists. The count includes both scripted and normal answers, and it is zero for paths nobody requested. A download test built on it can then queue a 500 for the template JSON, run the tasks, and assert both the screen's error handling and `hits` equal to 1.

@@ -18,25 +18,48 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** A 127.0.0.1 server of the files a test puts in, and the test's queue of background tasks. */
+/**
+ * A 127.0.0.1 server of the files a test puts in, and the test's queue of background tasks. A test
+ * may also script error answers for a path and count how often each path was asked for.
+ */
 public final class LocalServer {
   public final Map<String, byte[]> files = new HashMap<>();
   public final String base;
   private final HttpServer server;
   private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+  private final Map<String, ArrayDeque<Integer>> answers = new HashMap<>();
+  private final Map<String, Integer> hits = new HashMap<>();
 
   public LocalServer() throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     server.createContext("/", exchange -> {
-      byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
-      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+      String path = exchange.getRequestURI().getPath().substring(1);
+      byte[] body = files.get(path);
+      Integer scripted;
+      synchronized (this) {
+        hits.merge(path, 1, Integer::sum);
+        ArrayDeque<Integer> queued = answers.get(path);
+        scripted = queued == null ? null : queued.poll();
+      }
+      if (scripted != null) body = null;
+      int status = scripted != null ? scripted : body == null ? 404 : 200;
+      exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         if (body != null) out.write(body);
       }
     });
     server.start();
     ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+  }
+
+  /**
+   * Makes the next requests of a path answer with these statuses, one per request and with no
+   * body, before the path is served from files again, as a server that fails and then recovers.
+   */
+  public synchronized void answer(String path, int... statuses) {
+    ArrayDeque<Integer> queued = answers.computeIfAbsent(path, p -> new ArrayDeque<>());
+    for (int status : statuses) queued.add(status);
   }
 
   /** Runs the queued background work, then what it posts back to the main thread. */
@@ -49,6 +72,11 @@
 
   public boolean idle() {
     return tasks.isEmpty();
+  }
+
+  /** How many times a path has been requested, scripted answers included; 0 if never. */
+  public synchronized int hits(String path) {
+    return hits.getOrDefault(path, 0);
   }
 
   /** A real PNG of one colour, as a photo or a template picture. */
